Message screens can only be tested freshly opened. The stand-in activity gets its toolbar and fragment container from outside, after it is already up, and the container has a new id each time, so a host rebuilt from saved state has nowhere to put its fragment. Tests need a way to have the system reclaim a hosted screen and bring it back from its saved state, and then to reach both the new host and the fragment now in it. Losing a folder or selection that way is a fault users notice. Existing calls that host a fragment must keep working, and every host must still be closed after the test.

The host helper builds an activity with Robolectric, runs it through setup(), and only then assembles a vertical layout with a Toolbar and a FrameLayout, gives the FrameLayout a generated id, makes the toolbar the action bar and adds the fragment. That works for a screen opened once. It leaves out the other way a screen comes to life on Android, which is from a saved state Bundle after the system has destroyed its activity.

The cause is where the layout lives. Host itself knows nothing about its content: it declares a toolbar field that somebody else fills, and it has no onCreate of its own. When an activity is created with a saved state, the fragment manager restores its fragments and, on the way to the started state, looks up the container by the id the fragment was added under. A second Host has no content view at that moment, and the id was generated for a view that belonged to the first one.

An example makes this concrete. Suppose View.generateViewId() returns 7 for the first host. The fragment is added under 7 and that number goes into the fragment manager's saved state. Under the present lines, a new Host set up from that state has no view with id 7 when the fragment wants one, and AndroidX gives up with an IllegalArgumentException about the missing container. Building the layout afterwards, as the helper does now, comes too late, and a second call to generateViewId() gives a different number anyway.

So I move the assembly into Host.onCreate, after super.onCreate, and let Host keep the container's id in a field. On a first start the id is generated as today; on a restore it is read from the Bundle, where onSaveInstanceState has put it. In the example the second Host reads 7, gives it to its own FrameLayout, and the restored fragment finds its place. The order inside the assembly stays as it is: content view first, then setSupportActionBar.

A fixed constant for the id would be shorter, but small hand-picked numbers can collide with generated ones, and a static field holding a generated id relies on the counter behaving the same across Robolectric's sandboxes, which I would rather not depend on. Saving the number keeps the first start as it is and makes the restore exact. The number only has to live as long as the test, so nothing durable rests on the key.

The second half is driving the lifecycle. The controllers sit in a private list, so subclasses have no way to do this themselves, and a helper belongs next to host(). It finds the controller whose activity is the given host, pauses and stops it, saves its state, destroys it, and sets up a fresh controller from that Bundle. It returns the new Host, because the old one is dead and a test that goes on reading it would be looking at a closed screen. I choose this over imitating a rotation on purpose: nothing retained in memory is handed across, so the screen has to manage with its saved state alone, which is the stricter case. A test about objects that survive a configuration change would need something else, and the comment should say which case this is.

The list of controllers needs care. closeHosts destroys everything in it after each test so that the lists stop listening for "refresh_messages". If the old controller stayed, it would be destroyed twice; if the new one were not added, its list would go on listening into the next test. The helper therefore removes the old one once it is destroyed and adds the new one once it is set up. Removal comes after the destroy, so that a screen which fails while pausing is still closed by the clean-up. A host that was never opened here, or was already replaced, fails at once because no controller matches.

The fragment needs an accessor as well. After a restore it is a new instance, made by the fragment manager from its class, so the variable a test passed to host() points at the destroyed one. Looking it up by the container's id gives the current one in both cases. Arguments come back with it, but anything a test set on a field does not, unless the fragment saves it, and that is exactly the kind of loss such a test is meant to find.

For existing callers the signature and result of host() stay. MessagesInboxTest hosts both the inbox and the sent folder this way and needs no change. The one difference is timing: the toolbar and container now exist during creation rather than after setup(). The fragment is still added after setup(), so it still joins an activity that is already up. I expect no screen to depend on the earlier gap, though running the existing message tests is the check for that.

A first test to pin this down would host new MessagesInbox(), wait for its 2 rows, bring the host back, and wait for the same 2 subjects from R.id.txt_primary on the returned host. It should also assert that the returned host and its fragment are different objects from the first ones, since otherwise nothing was really restored. A folder opened with arguments makes the better second case, because a screen that keeps its folder only in a field probably shows the wrong rows there.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,10 +29,36 @@
 /** Hosts a message screen the way the dashboard does (a fragment under a toolbar) and reads its rows. */
 public abstract class MessageTestBase extends CampusTest {
 
-    /** The dashboard stand-in: an activity whose toolbar is the action bar; it remembers the action mode. */
+    /**
+     * The dashboard stand-in: an activity whose toolbar is the action bar; it remembers the action mode. It lays itself
+     * out on creation, so that a fragment restored from saved state finds its container.
+     */
     public static class Host extends AppCompatActivity {
         public android.view.ActionMode actionMode;
         Toolbar toolbar;
+        /** The id of the fragment's container; saved, as a restored fragment looks for the id it was added under. */
+        int containerId;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            containerId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt("container");
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            toolbar = new Toolbar(this);
+            root.addView(toolbar);
+            FrameLayout container = new FrameLayout(this);
+            container.setId(containerId);
+            root.addView(container, new LinearLayout.LayoutParams(-1, -1));
+            setContentView(root);
+            setSupportActionBar(toolbar);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("container", containerId);
+        }
 
         @Override
         public void onActionModeStarted(android.view.ActionMode mode) {
@@ -40,6 +67,7 @@
         }
     }
 
+    /** The hosts that are still open; a reopened host takes the place of the one it came from. */
     private final List<ActivityController<Host>> hosts = new ArrayList<>();
 
     /** Closes the hosts, so that their lists stop listening for "refresh_messages". */
@@ -52,17 +80,27 @@
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         hosts.add(controller);
         Host host = controller.get();
-        LinearLayout root = new LinearLayout(host);
-        root.setOrientation(LinearLayout.VERTICAL);
-        host.toolbar = new Toolbar(host);
-        root.addView(host.toolbar);
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        root.addView(container, new LinearLayout.LayoutParams(-1, -1));
-        host.setContentView(root);
-        host.setSupportActionBar(host.toolbar);
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(host.containerId, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Destroys the host and opens a new one from its saved state, as when the system reclaims a screen in the
+     * background: nothing but the saved state is carried over. The given host is dead afterwards; use the returned one.
+     */
+    protected Host reopenHost(Host host) {
+        ActivityController<Host> old = hosts.stream().filter(open -> open.get() == host).findFirst().get();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        hosts.remove(old);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup(state);
+        hosts.add(controller);
+        return controller.get();
+    }
+
+    /** The fragment now in the host; after reopenHost() it is a new instance, not the one given to host(). */
+    protected static Fragment hostedFragment(Host host) {
+        return host.getSupportFragmentManager().findFragmentById(host.containerId);
     }
 
     protected static RecyclerView list(Host host) {
